Loading inventory objects decides which query to run through long chains of repeated category checks, and it reads the store state again for almost every argument. This makes the category groups hard to see and to extend. It also lets one load mix selections: if the filters change while the accounting objects count is being fetched, the list is requested with different params or locations than the count it receives. Make the category groups easy to read and maintain, and have each load work from a single consistent state. Which categories lead to which query must stay the same.

The function does two things in a roundabout way. It classifies the selected categories with five separate `contains` calls joined by `||`, and it calls `getState()` wherever it needs a value. On the accounting path that is seven calls: two for the boolean params, one for the categories, and two for each of the two queries. On the nomenclature path it is five.

The `contains` chains are plain duplication. Each line repeats `categoryManualList.contains(...)` around the only part that differs, the category id. The real information is that `FixedAsset`, `CapitalInvestment` and `TMC` form one group, while `ReserveIsMarked` and `ReserveNotMarked` form the other. I want those groups to exist as named sets, so that adding a category means adding one entry and not extending a boolean expression. Each flag then becomes a single `any` over the selected ids.

The repeated `getState()` calls are more than noise. The boolean params and the category ids are read before the count query, but the list query reads `params` and `inventoryLocations` again after the count has returned. The interactor call is probably suspending, since the whole function is, so the state can change in between. The list request would then combine old boolean params and an old count with new params, and the branch itself was chosen from the old categories. Reading the state once, right after the loading flag is dispatched, removes both the repetition and this mixture.

Take a load that starts with only `FixedAsset` selected, and suppose the selection becomes `TMC` while the count is being fetched. Today `getAccountingObjectsCount` gets params with `FixedAsset`, and `getAccountingObjects` gets params with `TMC` together with the `FixedAsset` count. With one state value, both calls get the `FixedAsset` params and the count belongs to the list. If nothing changes during the load, every argument is the same as today. This is the one difference a caller can notice, and I consider it the correct behaviour.

For the classification, take the ids of `ReserveNotMarked` and `TMC` selected together. Today the third check of the first chain and the second check of the other chain both succeed, so both flags are true and the accounting branch wins because it is tested first. With the sets, `any` finds `TMC` in the first group and `ReserveNotMarked` in the second, so both flags are again true and the same branch runs. An empty selection gives false for both flags in either form, and neither query is made.

I considered moving each branch into its own function, but that would mostly relocate the argument lists and leave the repeated checks and state reads in place. I also considered sharing the arguments of the two accounting queries. They differ in `needCount`, `count`, `higherResult` and `sortByDate`, so a wrapper would hide more than it saves. The sets can be private top-level values, because the groups do not depend on a particular load. Their ids are then read once instead of on every call, which is harmless as long as a category's id is constant, as it probably is.

The state has to be taken after `IsLoading(true)` is dispatched, because that is where the first read happens now. A single reference is only a real snapshot if `InventoryStore.State` is immutable, which is probably so for a store state but still has to be checked. A filter change during a load is no longer partly picked up by that load, so it needs its own load to appear. Today's mixed result would not have been right for the new filters either. The intermediate `selectedCategory` value has no use beyond producing the ids, so it can fold into that expression.

A test should pin down the grouping by running each of the five categories alone, one mixed selection and an empty one, and checking which interactor is called. A second test should change what `getState` returns while the count query is running, then assert that `getAccountingObjects` receives the same `params` and `inventoryLocations` as `getAccountingObjectsCount`. That second test would fail against the present lines.

@@ -12,24 +12,38 @@
 import ru.ixvelin.union.manual.ManualType
 import ru.ixvelin.union.manual.getInventoryCategory
 
+// Categories whose contents are loaded as accounting objects.
+private val accountingObjectCategoryIds = setOf(
+  InventoryCategory.FixedAsset.id,
+  InventoryCategory.CapitalInvestment.id,
+  InventoryCategory.TMC.id,
+)
+
+// Categories whose contents are loaded as nomenclature records.
+private val nomenclatureCategoryIds = setOf(
+  InventoryCategory.ReserveIsMarked.id,
+  InventoryCategory.ReserveNotMarked.id,
+)
+
 internal suspend fun observeInventoryObjects(
   executor: InventoryStoreFactory.InventoryExecutor,
   getState: () -> InventoryStore.State,
   factory: InventoryStoreFactory,
 ) {
   executor.dispatch(InventoryStoreFactory.Result.IsLoading(true))
+  // The state is read once, so that every query of this load works with the same selection even if
+  // the state changes while a query is running.
+  val state = getState()
   // Both boolean parameter lists are joined into one list, which serves as the boolean filter for
   // the accounting object queries.
-  val nomenclatures = getState().writeOffBooleanParams + getState().writtenOffBooleanParams
+  val nomenclatures = state.writeOffBooleanParams + state.writtenOffBooleanParams
   
-  val selectedCategory = getState().params.getInventoryCategory(ManualType.INVENTORY_CATEGORY)
-  val categoryManualList = selectedCategory.map { it.id }
+  val categoryManualList = state.params
+    .getInventoryCategory(ManualType.INVENTORY_CATEGORY)
+    .map { it.id }
   
-  val isAccountingObjectsQuery = categoryManualList.contains(InventoryCategory.FixedAsset.id) ||
-    categoryManualList.contains(InventoryCategory.CapitalInvestment.id) ||
-    categoryManualList.contains(InventoryCategory.TMC.id)
-  val isInventoryNomenclatureQuery = categoryManualList.contains(InventoryCategory.ReserveIsMarked.id) ||
-    categoryManualList.contains(InventoryCategory.ReserveNotMarked.id)
+  val isAccountingObjectsQuery = categoryManualList.any { it in accountingObjectCategoryIds }
+  val isInventoryNomenclatureQuery = categoryManualList.any { it in nomenclatureCategoryIds }
   
   if (isAccountingObjectsQuery) {
     // The count query must run first because its result is passed as count to the
@@ -37,27 +51,27 @@
     val accountingObjectsCount = factory.accountingObjectInteractor
       .getAccountingObjectsCount(
         query = "",
-        params = getState().params,
+        params = state.params,
         inventoryBooleanParams = nomenclatures,
         needCount = false,
-        inventoryLocations = getState().inventoryLocations,
+        inventoryLocations = state.inventoryLocations,
       )
     val accountingObjects = factory.accountingObjectInteractor
       .getAccountingObjects(
         query = "",
-        params = getState().params,
+        params = state.params,
         inventoryBooleanParams = nomenclatures,
         count = accountingObjectsCount,
         higherResult = false,
-        inventoryLocations = getState().inventoryLocations,
+        inventoryLocations = state.inventoryLocations,
         sortByDate = true,
       )
     executor.dispatch(InventoryStoreFactory.Result.AccountingObjects(accountingObjects))
   } else if (isInventoryNomenclatureQuery) {
     val items = factory.inventoryNomenclatureInteractor
       .createRecords(
-        params = getState().params,
-        inventoryLocations = getState().inventoryLocations,
+        params = state.params,
+        inventoryLocations = state.inventoryLocations,
         category = categoryManualList,
         selectedRecordsMap = emptyMap(),
         sendToServerRecordMap = emptyMap(),
